The properties loader lives on a single shared instance, and every load merges the file into whatever that instance already holds. A key that has since been removed from the file keeps its old value. So a debug flag such as clearCache or signOut stays switched on after it is deleted from the file. A read that fails partway also leaves a mix of old and half-read values.

After each load, the held values should match exactly what the file contains. A missing or unreadable file should leave nothing set, so every lookup falls back to its default.

`AkaProperties` is an eagerly built singleton that extends `Properties`. Its `loadProperties` method builds the path from `VocUtils.getDataPath(context)` plus `propertiesFile`, and if the file exists it calls `this.load(isReader)` directly on the singleton. `Properties.load` only puts entries; it never removes any. The comment above `gotProperties` says so: parsed entries merge into existing ones. The field comment on `sInstance` confirms that loaded values persist across calls. Nothing in the class ever clears the table.

For a file that only carries one-shot debug switches, that merge is the bug. `VocService` fetches the singleton, calls `loadProperties(context)`, and when that returns true it checks flags like `clearCache`, `performCacheFill`, `signOut` and `setLogLevelDebug` with a default of false. Say the file first contains `clearCache=true`. Later it is rewritten to contain only `performCacheFill=true`. Under the present lines the second load adds `performCacheFill` and leaves `clearCache` at "true". Both `getProperty("clearCache", false)` and `getProperty("performCacheFill", false)` then return true, and the cache is cleared on every pass even though nobody asks for it any more. Under the new lines the second load leaves only `performCacheFill`, so `clearCache` reads as the default false.

The second weakness is a partial read. `Properties.load` puts each entry as it parses it. If it hits something it rejects midway, such as a malformed `\u` escape, it throws after some entries are already in the table. The catch swallows the exception, `gotProperties` stays false, and the singleton keeps the early lines of the broken file mixed with whatever it held before. A later lookup, or a later successful load of a different file, inherits that mix. The same goes for `is.close()` throwing after a good parse: the entries are in, yet the method reports failure.

I considered simply calling `clear()` before `this.load(isReader)`. That fixes stale keys but not the partial read, because the half-parsed entries still land in the live table. It also leaves a window where another thread reading the singleton sees an empty table. So I parse into a fresh local `Properties` and adopt it only once `load` and the `finally` that closes the stream have both completed. `loaded = parsed` sits after the `finally`, so a failure in `load` or in `close` skips it, and `loaded` stays null.

The swap goes into a small private helper, `replaceEntries`. It takes the lock on `this`, calls `clear()`, and then `putAll` on the new set when there is one. The lock is `this` because `Properties` inherits from `Hashtable`, whose accessors probably synchronise on the instance. A reader calling `getProperty` should therefore wait for the whole swap rather than see the cleared-but-not-refilled state. `clear` and `putAll` are inherited methods the class already has, so nothing new is needed beyond the helper.

Next is what should be held when there is no usable file. There are two cases: the file does not exist, or reading it throws. I make both end with an empty table by passing null to `replaceEntries`. The alternative, keeping the last good set, would bring back the very staleness this change removes. Deleting the file is the natural way to turn every flag off, and the defaults are the documented fallback for a missing key. `gotProperties` keeps exactly its present meaning. It is true only when the file exists and both reading and closing finished, and it is false otherwise. The empty catch block stays as it is. There is still no logging, as the comment says.

Callers should see the same thing in the normal case. `VocService` consults the flags only after `loadProperties` returns true. In that case the table now holds precisely the file's entries, so every present key reads as before and every absent key reads as its default. The difference shows only when `getProperty` is called after a failed or fileless load, or when the file shrank between loads: the old values are gone. That is the intended change, and I state it in the method's Javadoc. Nothing about the file format, its path or its encoding changes, and `getProperty(String, boolean)` is untouched.

Three comments become false and need mending. The `sInstance` comment about values persisting across calls now describes replacement on each load. The inline comment about merging now says a successful read replaces everything in one step and a failure leaves nothing behind. The Javadoc of `loadProperties` gains a sentence on what is held afterwards. The comment inside `finally` about only the stream being closed stays true and stays put.

A test should pin down four things. First, load a file with `clearCache=true`, rewrite it with only `performCacheFill=true`, load again, and assert `getProperty("clearCache", false)` is false while `getProperty("performCacheFill", false)` is true. Second, load a good file, then replace it with one whose second line carries a malformed `\u` escape after a valid first line. Assert that `loadProperties` returns false and that the valid first line's key is not held. Third, load a good file, delete it, load again, and assert false is returned and the keys read as their defaults. Fourth, a plain successful load must still return true and expose every key in the file.

@@ -29,7 +29,8 @@
      */
     public static final String propertiesFile = "sdk.properties";
     /**
-     * Eagerly built singleton; loaded values persist across calls.
+     * Eagerly built singleton. Each call to {@link #loadProperties(Context)} replaces the held
+     * values with exactly what the file contains, so keys dropped from the file do not linger.
      */
     private static final AkaProperties sInstance = new AkaProperties();
 
@@ -59,34 +60,55 @@
 
 
     /**
-     * Load the property file from data folder.
+     * Load the property file from data folder. The entries held afterwards are exactly those
+     * parsed from the file; if the file is missing or cannot be read completely, no entries are
+     * held and every lookup falls back to its default.
      *
      * @param context application context
      * @return true if it gets success
      */
     public boolean loadProperties(Context context) {
-        // A missing file or any read error returns false with no logging; parsed entries merge
-        // into existing ones.
+        // A missing file or any read error returns false with no logging and leaves no entries
+        // behind; a successful read replaces all earlier entries in one step.
         boolean gotProperties = false;
+        Properties loaded = null;
         try {
             String propPath = VocUtils.getDataPath(context) + propertiesFile;
             File propFile = new File(propPath);
             if (propFile.exists()) {
+                // Parse into a separate set so a failed read never touches the held entries.
+                Properties parsed = new Properties();
                 InputStream is = new FileInputStream(propFile);
                 try {
                     InputStreamReader isReader = new InputStreamReader(is, "UTF-8");
-                    this.load(isReader);
+                    parsed.load(isReader);
                 } finally {
                     // Only the stream is closed; it is closed whether or not load succeeds.
                     is.close();
                 }
+                loaded = parsed;
                 gotProperties = true;
             }
         } catch (final Exception ex) {
         }
 
+        replaceEntries(loaded);
         return gotProperties;
     }
 
 
+    /**
+     * Swap the held entries for the given set, or drop them all when it is null. Readers never
+     * see a mix of old and new values because the swap holds this object's lock.
+     */
+    private void replaceEntries(Properties entries) {
+        synchronized (this) {
+            clear();
+            if (entries != null) {
+                putAll(entries);
+            }
+        }
+    }
+
+
 }
